A SHACL container does not have reliable control over its own children. If `addValues` is given a collection holding something that is not a SHACL node, it throws but leaves the earlier elements in the container. After `setSubNodes`, the container and the caller share one list: additions leak both ways, and a fixed-size list makes later additions fail.

A failed `addValues` call should leave the children as they were, and adding a container's own children to it should work. `setSubNodes` should take over only the contents of the list it is given, refusing null immediately. Valid input must keep its order and flattening, and the rejection message must stay the same.

There are two faults here with one root: the container does not control when its list of children changes. `addValues` changes the list while it is still finding out whether the input is acceptable, and `setSubNodes` hands control of the list to whoever supplied it. Either way, shapes can end up with children nobody meant to put there, and that only shows later, when the shape is rendered.

In `addValues`, a value that is a `ShaclNode` goes straight into `subNodes`, a `Collection` is walked by calling `addValues` on each element, and anything else raises an `IllegalArgumentException`. Checking and adding are therefore interleaved. Take a container holding p and the input `Arrays.asList(a, "x", b)`. Today a is added, "x" throws, and b is never reached, so a caller who catches the exception is left with p and a. Correcting the input and calling again puts a in twice. With the new code the same input throws the same exception with the same text, and the container still holds only p.

The interleaving has a second effect. If a caller passes the container's own `getSubNodes()` result, the walk iterates over the very list it is appending to. With children a and b in an ordinary `java.util` list, the first step appends a and the iteration then fails with a `ConcurrentModificationException`, leaving a, b, a. Gathering the nodes into a separate list first cures this as well: the walk finishes before anything is appended, and the result is a, b, a, b.

So I split the work in two. A private helper, `collectNodes`, does the type checks and the recursion but writes into a list supplied by its caller, and `addValues` appends that list with a single `addAll` once the helper has returned. I considered remembering the old size and trimming the list back on failure, but that is more delicate: it needs a catch block, and it does not help when the input is the container's own list. A separate validation pass before the existing walk would traverse the input twice, which goes wrong for a collection whose iteration is not repeatable.

The order of the checks matters and stays as it is: node first, then collection, then rejection. An object that is both a node and a collection still counts as one node. A null value or null element matches neither `instanceof` and is rejected with the existing message, as now. An empty collection still adds nothing and does not throw. Nested collections are still flattened depth first, so a, then a list of b and c, then d comes out as a, b, c, d.

One difference in the recursion needs care. At present each element goes back through the public, overridable `addValues`, while the helper is private and static. A subclass that overrides `addValues` to treat single elements specially and relies on the base class to feed it elements from a collection would no longer be called for each one. I expect the subclasses do no such thing, since the ones I know of mainly fix a name or change rendering, but it still has to be checked. Keeping the overridable call inside the loop would bring the half-finished state straight back.

For `setSubNodes`, the cause is the plain assignment of the argument to the field, which the comment above it openly describes. If one container is given another's `getSubNodes()` result, appending c to the second also puts c in the first. If the argument is `Arrays.asList(a, b)`, the next `appendToNodes(c)` throws an `UnsupportedOperationException`, because that list cannot grow. Copying into a new `LinkedList` settles both: in the first case only the second container gains c, and in the second the children become a, b, c.

I prefer a new list to clearing and refilling the current one. Someone who obtained the children before the replacement keeps a list with the old contents today, and that remains so. It also makes passing the container's own list harmless, whereas clearing first would empty the argument before it could be read. This is why the field stays non-final.

The copy has two consequences callers can notice. Code that keeps its list and adds to it after calling `setSubNodes` no longer affects the container; that is the point of the change, but any such caller has to switch to `appendToNodes` or `addValues`. And null now fails inside `setSubNodes` with a `NullPointerException`, where today it is stored and only causes trouble at the next use. The copy is shallow, so the nodes themselves stay shared, and a null element inside the list is carried over as before.

I leave `getSubNodes` returning the live list. `Property` and `QualifiedValueShape` render themselves from it, and reading works the same whichever list is behind it. Returning a copy or a read-only view could break code that adds through the returned list, which is a separate decision, so I only write down that it is the container's own. `appendToNodes` also keeps its behaviour; `ShaclTargetNode` builds its shapes through it, one node at a time, and a single add has no halfway state.

Tests should pin the children after a rejected mixed collection, including one where the bad element sits inside a nested list after valid nodes, along with the unchanged message. They should also cover adding a container's own children, appending after `setSubNodes` with a fixed-size list, two containers set from the same list staying independent, and the order of a valid nested input.

@@ -1,8 +1,10 @@
 /*
  * Base for SHACL nodes that group other ShaclNode objects under one name and emit them together.
  * Sub-nodes are kept in insertion order. They can be added through the constructor, appendToNodes
- * or addValues, or replaced wholesale with setSubNodes. The isBlank flag decides at serialization
- * time whether the children are written bare or wrapped in an sh:<name> list of blank nodes.
+ * or addValues, or replaced wholesale with setSubNodes. The list that holds them belongs to the
+ * container: collections passed in are only read, and a call that is rejected adds nothing.
+ * The isBlank flag decides at serialization time whether the children are written bare or wrapped
+ * in an sh:<name> list of blank nodes.
  */
 package com.zenvatra.models.shacl;
 
@@ -17,6 +19,7 @@
 public abstract class ShaclContainerNode implements ShaclNode {
     private final String name;
     private final boolean isBlank;
+    // Always a growable list created by this class, never one handed in by a caller.
     private List<ShaclNode> subNodes;
 
     protected ShaclContainerNode(String name, boolean isBlank) {
@@ -37,13 +40,19 @@
     }
 
     /**
-     * Replaces the list object itself, so later appendToNodes and addValues calls change the list
-     * passed in here.
+     * Replaces all subnodes with the contents of the given list. The list is copied, so later
+     * appendToNodes and addValues calls leave it alone, and later changes to it do not reach this
+     * container. A list obtained from getSubNodes earlier keeps the previous subnodes.
+     *
+     * @param subNodes the new subnodes in their intended order, must not be null
      */
     public void setSubNodes(List<ShaclNode> subNodes) {
-        this.subNodes = subNodes;
+        this.subNodes = new LinkedList<>(subNodes);
     }
 
+    /**
+     * @return the container's own list of subnodes, not a copy; changes to it change the container
+     */
     public List<ShaclNode> getSubNodes() {
         return subNodes;
     }
@@ -57,7 +66,7 @@
      * or to add a new Shacl Node to an already existing SHACL container
      *
      * @param newNode a subnode to be added to the list of subnodes
-     * @return the updated list of subnodes
+     * @return the updated list of subnodes, the same list that getSubNodes returns
      */
     public List<ShaclNode> appendToNodes(ShaclNode newNode) {
         this.subNodes.add(newNode);
@@ -74,17 +83,20 @@
         return values;
     }
 
+    /**
+     * Adds a single SHACL node, or all SHACL nodes of a collection, after the existing subnodes.
+     * Either everything in the value is added or, if any part of it is rejected, nothing is.
+     *
+     * @param value a SHACL node or a collection of SHACL nodes, which may be nested to any depth
+     * @throws IllegalArgumentException if the value is or contains something else
+     */
     @Override
     public void addValues(Object value) {
-        // Nested collections are walked recursively, so any depth is flattened into sub-nodes. A
-        // non-node element throws, but only after the elements before it were already added.
-        if (value instanceof ShaclNode) {
-            this.subNodes.add((ShaclNode) value);
-        } else if (value instanceof Collection) {
-            ((Collection<Object>) value).forEach(this::addValues);
-        } else {
-            throw new IllegalArgumentException("Trying to insert a Non-SHACL node in a SHACL container");
-        }
+        // The nodes are gathered completely before the first one is added. This also allows the
+        // container's own getSubNodes list as value, which must not grow while it is being walked.
+        List<ShaclNode> newNodes = new ArrayList<>();
+        collectNodes(value, newNodes);
+        this.subNodes.addAll(newNodes);
     }
 
     @Override
@@ -104,4 +116,21 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Walks nested collections recursively and appends every SHACL node found to the target list,
+     * in iteration order.
+     *
+     * @param value  a SHACL node or a possibly nested collection of SHACL nodes
+     * @param target the list receiving the nodes; may be partly filled if an exception is thrown
+     */
+    private static void collectNodes(Object value, List<ShaclNode> target) {
+        if (value instanceof ShaclNode) {
+            target.add((ShaclNode) value);
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).forEach(element -> collectNodes(element, target));
+        } else {
+            throw new IllegalArgumentException("Trying to insert a Non-SHACL node in a SHACL container");
+        }
+    }
 }
